In the exported word sheet, each page is planned for far more cards than its usable height can hold. A word with a reading and a definition takes several times the height that the page count assumes, so the lower cards and the footer probably run off the page. Every word should be printed within the page, with the space between cards unchanged and the page counter matching the real number of pages.

The page count rests on a fixed pitch, 32pt for Spacing.Compact and 48pt for every other Spacing, and 632f divided by that pitch gives 19 or 13 cards per page. The card itself is drawn as separate text lines for surface, reading and definition, plus a number line, and each line takes its font size plus its spacing. The closing spacer is pitch minus 30f, so the code treats all of a card's text as 30pt tall. Nothing ties that 30 to the styles, and it is much too small.

With the present style sizes, a card that has both a reading and a definition needs 93pt for its text. The spacer adds 18pt in the wide setting, which makes 111pt per card, so 13 cards ask for 1443pt out of 632pt. In Compact the spacer is 2pt, which makes 95pt per card, so 19 cards ask for 1805pt. PdfWriter is handed one block per page, so it probably does not start a new page by itself, and whatever passes the bottom edge is lost, including the footer.

I want the pitch to come from what is really drawn. The spacer values that result today, 2f and 18f, become the explicit gap, and the pitch becomes the tallest card in the list plus that gap. For full cards this gives 632 / 111 = 5 cards per page in the wide setting and 632 / 95 = 6 in Compact, which use 555pt and 570pt. Twenty-eight full cards in the wide setting go from 3 planned pages to 6, and the last page holds the remaining three.

Raising the two pitch constants would also stop the overflow, but they would go wrong again as soon as a style changes. Packing each page by the individual card heights would save some paper on mixed lists, but page boundaries would then no longer follow from pageIndex * maxCardsPerPage. Using the tallest card keeps that simple slicing and still adapts: if no word has a reading or a definition, a card is 48pt of text, and a page holds 9 cards in the wide setting or 12 in Compact. The maximum is safe to take because this branch only runs for a non-empty list. The worked examples in the comments assume 13 cards per page, so they have to change as well.

My height sum assumes that text advances by fontSize plus spacingAfterPt and that each field fits on one line. That still has to be checked in PdfWriter, since a long definition that wraps would need more room. A test should export 28 words with reading and definition in a non-Compact spacing and expect 6 pages, then export the same list in Compact and expect 5. Another should use words with only a surface and confirm the higher count per page.

@@ -41,15 +41,25 @@
             text("単語がありません", captionStyle)
         }
     } else {
-        // Compact uses a 32pt pitch and every other Spacing uses 48pt. That gives 632/32 = 19
-        // cards per page, or 632/48 = 13 after truncation.
-        val pitch = when (gap) {
-            Spacing.Compact -> 32f
-            else -> 48f
+        // Blank space after each card: 2pt for Compact and 18pt for every other Spacing.
+        val cardGap = when (gap) {
+            Spacing.Compact -> 2f
+            else -> 18f
         }
-        // Cards per page: usable page height divided by the vertical pitch.
+        // Height of the tallest card, summed over the same lines that are drawn below. The number
+        // and surface take 48pt, a reading adds 23pt and a definition adds 22pt.
+        fun lineHeight(style: PdfTextStyle): Float = style.fontSize + style.spacingAfterPt
+        val tallestCard = words.maxOf { word ->
+            var height = lineHeight(headerStyle) + lineHeight(wordStyle)
+            if (word.reading != null) height += lineHeight(readingStyle)
+            if (word.definition != null) height += lineHeight(meaningStyle)
+            height
+        }
+        val pitch = tallestCard + cardGap
+        // Cards per page: usable page height divided by the vertical pitch. Full cards give
+        // 632/95 = 6 for Compact, or 632/111 = 5 after truncation.
         val maxCardsPerPage = (632f / pitch).toInt().coerceAtLeast(1)
-        // This is ceiling division. For example, 30 words at 13 per page gives (30+12)/13 = 3
+        // This is ceiling division. For example, 28 words at 5 per page gives (28+4)/5 = 6
         // pages.
         val totalPages = ((words.size + maxCardsPerPage - 1) / maxCardsPerPage).coerceAtLeast(1)
         val exportDate = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(LocalDate.now())
@@ -62,7 +72,7 @@
 
                 val startIdx = pageIndex * maxCardsPerPage
                 // The end index is clipped to the list size, so the last page holds only the
-                // remainder. In the example above, page 3 holds words 26 to 29 (0-based).
+                // remainder. In the example above, page 6 holds words 25 to 27 (0-based).
                 val endIdx = (startIdx + maxCardsPerPage).coerceAtMost(words.size)
                 for (i in startIdx until endIdx) {
                     val word = words[i]
@@ -72,10 +82,8 @@
                     text(word.surface, wordStyle)
                     if (word.reading != null) text(word.reading, readingStyle)
                     if (word.definition != null) text(word.definition, meaningStyle)
-                    // Push remaining space before next card with a spacer.
-                    val consumed = 1
-                    val remaining = pitch * consumed - 30f
-                    if (remaining > 0) spacer(remaining)
+                    // Separate this card from the next one.
+                    spacer(cardGap)
                 }
 
                 text("共 ${words.size} 個單詞  •  $exportDate", footerStyle)
